Playback tracking loses events whenever the player does not report at exactly the right moment. A progress tracker goes out only if the reported position equals its offset to the unit, and if the first quartile call is missed, nothing later makes up for it. Advertisers then see gaps for ads that did play. Any start, quartile, complete or progress tracker that playback has already passed should go out on the next such report of its kind, in playback order, and only once per sender, even if the same event is reported again. All other events should behave as they do now.

The trouble starts in fireProgress. It indexes offsetTrackers with the reported duration, so a tracker goes out only when that number is itself a key in the map. The comment there says as much: a tracker stored at 5000 does not fire for 4999. What it leaves out is that the same tracker does not fire for 5001 either, and that nothing ever returns to it once the position has moved on.

With trackers at 5000 and 10000, suppose the player reports 4999, then 5250, then 10100. Today all three lookups return null and nothing is sent, although both offsets were passed during playback. The only way to get those pings out is for the caller to pass exactly 5000 and exactly 10000, which a position read from a running player rarely provides.

The quartile methods have a milder form of the same weakness. Each of them looks up its own key in eventTrackers and knows nothing about the others. If fireMidpoint is called and fireFirstQuartile never was, the midpoint list goes out and the first quartile stays missing for good. An ad that reports its midpoint without a first quartile looks broken to whoever reads the numbers, because playback that reaches the middle has passed the first quarter.

Both gaps have one cause: the sender treats a point on the playback timeline as an isolated lookup, when reaching a point implies having passed all the earlier ones. So I want it to remember which points it has already reported, and on each call to send everything up to and including the current point that is still open.

For named events the order is fixed: start, firstQuartile, midpoint, thirdQuartile, complete. I keep it as a list and take the part that ends at the event being fired. For offsets the order is numeric, so I select the keys at or below the position and sort them. The sort matters because I should not assume that the map hands out its keys in ascending order.

A looser match inside fireProgress, say accepting an offset within some tolerance, looks smaller but is worse. Any tolerance is a guess about how often the player reports: too narrow still loses trackers, and too wide fires them early or twice. A comparison of offset against position has no such constant, and it keeps the correct half of today's rule, since 4999 still does not reach 5000.

That comparison needs memory, though. Without it, every report after 5000 would send the 5000 list again. So reported offsets go into one set and reported milestones into another. Using the return value of add inside the filter makes the check and the mark a single step: an entry survives the filter only the first time it is reached.

Replaying the example, 4999 yields no offset, 5250 yields the list at 5000, and 10100 yields only the list at 10000 because 5000 is already in the set. If the player stalls and its first report is 12000, both lists go out in one call, 5000 before 10000. On the milestone side, fireStart followed directly by fireMidpoint sends start, then firstQuartile and midpoint together. A late fireFirstQuartile after that finds nothing open and sends nothing.

This does change what repetition means. Today a second fireStart sends the start list a second time; afterwards it is silent, and so is a second fireProgress with an exact key. I consider that right for these events, because catching up only makes sense if each point counts once. The sender is built from one ad, so the memory lives exactly as long as the instance. If some caller reuses one sender for a replay and expects a fresh set of pings, that would have to be checked, but I think it is unlikely.

The fire methods suspend while requests are in flight, so a second call can arrive before the first has finished. For that reason I mark entries before sending rather than after, in small non-suspending functions that hold the object's lock. Two overlapping calls then claim separate sets of URLs, even if they come from different threads. The lock is never held across a request, because sendTrackingUrls runs only once the claim has returned its list.

The price is that a coroutine cancelled halfway through its list leaves claimed URLs unsent, and no later call picks them up. Marking after the send would instead produce duplicates whenever calls overlap, and a double-counted event is harder to explain than one lost to a cancellation. Failed responses are only logged, as the header comment says, and claiming first fits that: nothing is retried.

There are limits I leave in place on purpose. fireComplete brings in missing milestones but does not flush the remaining offsets. The sender has no media length in these lines, so an offset set beyond the end of the video would be reported as reached when it never was. An offset falling between the last progress report and the end can therefore still be missed, and a final progress call with the end position covers it. I also keep creativeView out of the sequence, as it concerns the creative being shown and not a position on the timeline.

I read the tracker maps at claim time instead of copying their keys into a pending list at construction. The sets hold only what has been reported, so the maps stay the single source of what exists, and a milestone without an entry simply contributes an empty list. The signatures of the fire methods do not change, so callers compile as before, and one that already passes exact offsets still gets each of those lists. The header comment has to change as well, since it says each fire method handles one event, which no longer holds for the playback ones.

Tests should use a recording NetworkController and check the exact sequence of URLs. The cases I would pin down are a position just below an offset, one exactly on it and one past it; a jump over two offsets stored in descending order; a position that moves backwards; the midpoint without a first quartile, followed by a late first quartile; complete as the very first call, which should send all five lists in order; and a repeated start. One more should confirm that fireComplete leaves an unreached offset alone.

@@ -1,8 +1,12 @@
 /*
- * Sends VAST tracking pings as HTTP GET requests. Each fire method looks up the URL list for one
- * event in the ad's tracker collections and passes it to sendTrackingUrls, which sends the URLs
- * one after another. If an event has no entry, nothing is sent. Invalid URLs are skipped, and
- * failed responses are only logged, so no fire method throws on a bad status.
+ * Sends VAST tracking pings as HTTP GET requests. Each fire method looks up URL lists in the ad's
+ * tracker collections and passes them to sendTrackingUrls, which sends the URLs one after another.
+ * If an event has no entry, nothing is sent. Invalid URLs are skipped, and failed responses are
+ * only logged, so no fire method throws on a bad status.
+ *
+ * Start, the quartiles, complete and the progress offsets are points on the playback timeline.
+ * Reaching one of them also sends the earlier points of the same kind that were missed, and each
+ * point is sent at most once per sender. All other events send their own list on every call.
  */
 package unnamed
 
@@ -22,6 +26,18 @@
     private val errorUrls = hyprVastAd.errorUrls
     private val offsetTrackers = hyprVastAd.offsetTrackers
     private val viewabilityTrackers = hyprVastAd.viewabilityTrackers
+
+    /**
+     * The named playback events in the order in which playback reaches them.
+     */
+    private val playbackMilestones =
+        listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+    /**
+     * The playback points claimed so far. Only the claim functions touch these sets.
+     */
+    private val reportedMilestones = mutableSetOf<String>()
+    private val reportedOffsets = mutableSetOf<Long>()
 
     suspend fun sendTrackingUrl(url: String) {
         // An invalid URL is dropped without any log line.
@@ -47,26 +63,51 @@
         }
     }
 
+    /**
+     * Marks the milestone and all earlier ones as reported. Returns the URLs of those that were
+     * still open, in playback order.
+     */
+    @Synchronized
+    private fun claimMilestones(milestone: String): List<String> {
+        val reachedCount = playbackMilestones.indexOf(milestone) + 1
+        return playbackMilestones
+            .take(reachedCount)
+            .filter { reportedMilestones.add(it) }
+            .flatMap { eventTrackers[it].orEmpty() }
+    }
+
+    /**
+     * Marks every offset at or before the position as reported. Returns the URLs of those that
+     * were still open, lowest offset first.
+     */
+    @Synchronized
+    private fun claimOffsets(position: Long): List<String> {
+        return offsetTrackers.keys
+            .filter { it <= position && reportedOffsets.add(it) }
+            .sorted()
+            .flatMap { offsetTrackers[it].orEmpty() }
+    }
+
+    private suspend fun reachMilestone(milestone: String) {
+        // The claim is complete before the first request starts, so overlapping calls never send
+        // the same milestone twice.
+        sendTrackingUrls(claimMilestones(milestone))
+    }
+
     override suspend fun fireImpressions() {
         sendTrackingUrls(impressionUrls)
     }
 
     override suspend fun fireFirstQuartile() {
-        eventTrackers["firstQuartile"]?.let {
-            sendTrackingUrls(it)
-        }
+        reachMilestone("firstQuartile")
     }
 
     override suspend fun fireMidpoint() {
-        eventTrackers["midpoint"]?.let {
-            sendTrackingUrls(it)
-        }
+        reachMilestone("midpoint")
     }
 
     override suspend fun fireThirdQuartile() {
-        eventTrackers["thirdQuartile"]?.let {
-            sendTrackingUrls(it)
-        }
+        reachMilestone("thirdQuartile")
     }
 
     override suspend fun fireCreativeView() {
@@ -76,23 +117,18 @@
     }
 
     override suspend fun fireStart() {
-        eventTrackers["start"]?.let {
-            sendTrackingUrls(it)
-        }
+        reachMilestone("start")
     }
 
     override suspend fun fireProgress(duration: Long) {
-        // The offset map must have exactly this key: a tracker stored at 5000 does not fire for
-        // 4999.
-        offsetTrackers[duration]?.let {
-            sendTrackingUrls(it)
-        }
+        // A tracker stored at 5000 does not fire for 4999, but fires for the first duration of
+        // 5000 or more.
+        sendTrackingUrls(claimOffsets(duration))
     }
 
     override suspend fun fireComplete() {
-        eventTrackers["complete"]?.let {
-            sendTrackingUrls(it)
-        }
+        // Open offsets are not sent here, because they may lie beyond the end of the video.
+        reachMilestone("complete")
     }
 
     override suspend fun fireErrors() {
